A default tab's look can't be customised. Its text colours and arrow icons are fixed inside the view, and any colour or drawable applied from outside is overwritten the next time the tab is checked or unchecked. An app with its own palette has to replace the whole tab view to restyle it.

Let callers choose the text colour and the arrow for the checked and unchecked states separately. A choice should show at once if the tab is in that state and survive later switches. It should also be possible to have no arrow. Tabs nobody customises should look as they do today.

The view holds four values that describe its two looks: menuSelectedIcon, menuUnselectedIcon, textSelectedColor and textUnselectedColor. They are already fields rather than literals, which suggests they were meant to vary, yet all are private and are filled only by the class itself. The two colour fields are assigned in their declarations and the two icons in init.

The selected colour is the most awkward of the four. Its declaration gives 0xff890c85, but checked assigns the selected_color resource to the field just before using it, so the declared value never reaches the screen. The comment on the field admits as much. Simply adding a setter for that field would therefore do nothing: the first call to checked would throw the caller's colour away. The resource lookup has to move to a point that runs once, before any caller can reach the object, and init is that point.

Styling the view through the inherited TextView methods does not work either. Suppose someone calls setTextColor(0xffff0000) on a fresh tab. It turns red, but checked then sets the selected_color value, and a following unChecked sets 0xff111111, so the red is gone for good. The same happens to an arrow applied through setCompoundDrawablesWithIntrinsicBounds, because both methods put their own drawable back on every switch. Text size is different: neither checked nor unChecked touches it, so the inherited setter is enough there and I leave it alone.

So I want four setters, one per value, each storing its argument and refreshing the view. With setTextUnselectedColor(0xffff0000) on a fresh tab, the text turns red straight away, checked shows the selected colour, and unChecked brings back 0xffff0000 instead of 0xff111111. With setTextSelectedColor(0xffff0000) on the same fresh tab nothing visible changes until checked is called, and then the text is red.

For the refresh to be right, the view must know which state it is in, and at present it does not: checked and unChecked only paint and remember nothing. I add a boolean, tabChecked, that the two methods set. It starts as false, which matches init painting the unselected colour and icon. I considered deriving the state by comparing the current text colour with the two fields, but that breaks as soon as a caller picks the same colour for both states. I also prefer my own flag to View's selected state, since setting that would have side effects on state-list drawables and accessibility that nobody asks for.

With the flag in place, the choice between the two looks belongs in one spot. I put it in two small private helpers, one for the text colour and one for the icon, and let init, checked, unChecked and the setters all go through them. Keeping two helpers instead of one means that a colour setter does not reload a drawable and an icon setter does not disturb the text colour. The order of calls in init, colour first and then icon, stays as it is.

The icons are kept as resource ids, as the fields already do, so the new setters take ids too. That raises the question of how to ask for a tab without an arrow. Passing 0 to getDrawable throws a not-found exception, and 0 is the usual Android value for "no resource", so I treat it as "no arrow" and hand null to setCompoundDrawablesWithIntrinsicBounds, which accepts null for any side. A tab can then have an arrow in one state and none in the other, though its content width changes between the two, so the text may shift slightly. That is the caller's choice.

Colours need no such special value. Every int is a legitimate colour, including 0, which is fully transparent, so the colour setters store what they are given. The real risk is passing a resource id where a colour is expected, since both are plain ints. The support annotations are already used in this class, so marking the parameters with ColorInt and DrawableRes lets lint catch that mistake at no runtime cost.

The way tabs are created matters for how this gets used. HouseListFragment passes DefaultTabView.class to its menu, and TabDelegate falls back to the same class when none is supplied, so callers hand over a class rather than an instance. A small subclass that calls the setters in its constructor fits that scheme: init has finished by the time the superclass constructor returns, so the subclass values replace the defaults and nothing later resets them. The constructors keep their signatures, so both of those uses go on working unchanged.

One timing detail does shift. The selected_color resource is now resolved when the tab is built rather than on every call to checked. For a view that lives in one activity configuration the result is the same colour. Only an activity that handles configuration changes itself and has a variant of that colour would see the older value until its tabs are rebuilt. I accept that, because reading the resource on each check is exactly what would defeat a custom colour, and the unselected colour is already fixed for the life of the view.

Tests should first pin the defaults: a new tab shows 0xff111111 and the unselected icon, checked gives the selected_color value and the selected icon, and unChecked returns to the start. Then, for each of the four values, they should set it while its own state is active and expect an immediate change, set it while the other state is active and expect none, and switch back and forth to confirm it survives. An icon id of 0 should leave the right-hand compound drawable null without throwing.

The comments need care as well. The note on textSelectedColor says that checked replaces the field, which stops being true, so it has to describe where the default now comes from. The remark in unChecked about restoring what init set also becomes wrong once a caller has chosen other values, so it goes, and the helper calls say enough on their own.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -37,11 +40,15 @@
     private int menuUnselectedIcon;
     private int menuSelectedIcon;
     /**
-     * checked replaces this with the selected_color resource before applying it, so this initial
-     * value is not what the tab shows.
+     * init fills this from the selected_color resource; setTextSelectedColor replaces it.
      */
-    private int textSelectedColor = 0xff890c85;
+    private int textSelectedColor;
     private int textUnselectedColor = 0xff111111;
+    /**
+     * State set by the last call to checked or unChecked. It decides which text color and icon
+     * the tab shows.
+     */
+    private boolean tabChecked = false;
 
     public DefaultTabView(Context context) {
         super(context);
@@ -67,6 +74,7 @@
     private void init() {
         menuUnselectedIcon = R.drawable.drop_down_unselected_icon;
         menuSelectedIcon = R.drawable.drop_down_selected_icon;
+        textSelectedColor = getResources().getColor(R.color.selected_color);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
         setGravity(Gravity.CENTER);
@@ -74,8 +82,8 @@
         // Zero width with weight 1 makes tabs in a horizontal LinearLayout share the width
         // equally.
         setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        setTextColor(textUnselectedColor);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+        applyTextColor();
+        applyIcon();
         // Padding is 5dp left and right and 12dp top and bottom, converted to pixels for the
         // current display.
         setPadding(DeviceUtils.dpTpPx(5, getContext()), DeviceUtils.dpTpPx(12, getContext()), DeviceUtils.dpTpPx(5, getContext()), DeviceUtils.dpTpPx(12, getContext()));
@@ -91,17 +99,60 @@
         setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the text color of the checked state. It shows at once if the tab is checked.
+     */
+    public void setTextSelectedColor(@ColorInt int color) {
+        textSelectedColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text color of the unchecked state. It shows at once if the tab is unchecked.
+     */
+    public void setTextUnselectedColor(@ColorInt int color) {
+        textUnselectedColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the arrow icon of the checked state, or no arrow if the resource is 0.
+     */
+    public void setMenuSelectedIcon(@DrawableRes int icon) {
+        menuSelectedIcon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Sets the arrow icon of the unchecked state, or no arrow if the resource is 0.
+     */
+    public void setMenuUnselectedIcon(@DrawableRes int icon) {
+        menuUnselectedIcon = icon;
+        applyIcon();
+    }
+
     @Override
     public void checked() {
-        textSelectedColor = getResources().getColor(R.color.selected_color);
-        setTextColor(textSelectedColor);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
+        tabChecked = true;
+        applyTextColor();
+        applyIcon();
     }
 
     @Override
     public void unChecked() {
-        setTextColor(textUnselectedColor);
-        // Restores the text color and icon that init set.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+        tabChecked = false;
+        applyTextColor();
+        applyIcon();
+    }
+
+    private void applyTextColor() {
+        setTextColor(tabChecked ? textSelectedColor : textUnselectedColor);
+    }
+
+    private void applyIcon() {
+        int icon = tabChecked ? menuSelectedIcon : menuUnselectedIcon;
+        // getDrawable throws for 0, which stands for a tab without an arrow.
+        Drawable arrow = icon == 0 ? null : getResources().getDrawable(icon);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 }
